When the department screen stays empty, comes up in an odd order or finds nothing while searching, the log hardly says why. A failed request leaves no trace, nor does a reply that is not OK or holds no list. A long reply is logged as one entry that logcat cuts short, and pinyin readings go to an unrelated tag. Each of these outcomes should be recognisable in the log under the screen's own tag, with the hospital or unit concerned, and replies should be logged in full. What the user sees must not change, and search text stays out of the log.

I start from the question someone asks when this screen misbehaves: why is the list empty? Today the log cannot answer it. onErrorResponse has an empty body, so a request that fails leaves nothing behind at all. A person reading logcat cannot even tell whether the request is still running or has already failed, because neither its start nor its end is marked.

The successful path is only a little better. onResponse writes the raw body, parses it, and then enters an if on isResponseOk with a second if on null != result.getData() inside it. When either check fails, no message at that point says so. The reader has to take the raw body and work out by hand which condition turned it away, and has to guess which hospital it belonged to.

The raw body has a weakness of its own. It goes out as a single Log.v call, and logcat cuts an entry at roughly 4000 bytes. Chinese text takes three bytes per character in UTF-8, so a body of 2500 Chinese characters is about 7500 bytes and loses nearly half. The part that is lost is the end, which may well be the part holding the unit someone is looking for.

I therefore write the body in pieces of 1000 characters, which is at most about 3000 bytes for ordinary Chinese text and leaves room for the tag. For the 2500-character body the log first gets a heading with the hospital id, the length and the elapsed milliseconds, and then three entries of 1000, 1000 and 500 characters. A piece may split a surrogate pair, which garbles one rare character in the log and nothing else.

After parsing, logUnits states the outcome. A reply that is not OK and a reply without a list each get their own warning. Otherwise it counts the units received and those named 默认, which the loop in onResponse probably leaves out of the choices. If nothing is left to choose, that is a warning too, since the user then faces an empty list although the server answered properly.

I could put these messages in else branches of the existing ifs and counters in the existing loop. I prefer a separate method called before the ifs, because the code that fills the screen then keeps its shape and it is easy to see that the diagnostics decide nothing. The price is a second pass over a list of departments, which is short enough not to matter. The same conditions are repeated, so they have to be kept in step.

A unit with a null or blank name deserves its own entry. The keying code takes the first character of the trimmed name, so such a unit probably ends in an exception that does not say which unit is at fault. logUnits runs earlier and writes the id and position at error level. I deliberately do not repair the failure here: skipping or renaming the unit would change what the user gets, and that is a separate decision.

The sort keys are the second source of puzzles. The reading of a character is logged under the tag link, which says nothing about this screen and is missed by anyone filtering on TAG. For 中 in unit 8 the present entry is just [ZHONG1]. The new one is "Reading of 中 in unit 8: [ZHONG1]" under TAG. Anyone who filters on link today has to switch, which is the point of the change.

In the same block the catch for BadHanyuPinyinOutputFormatCombination only prints the stack trace. That shows what went wrong but not for which name. Log.e takes the exception as its third argument, so the trace is kept while the message adds the unit's id and name. The catch still assigns no key, and the comment now says what that means for the entry.

Just before Collections.sort I add a summary of the units whose key is #. They all compare equal, so they stand together in input order, and that is what looks odd on the screen. With two units, 中医科 under Z and unit 9 named 3号门诊, which probably lands under #, the entry reads "Keyed 2 units, 1 under #: [9 3号门诊]". Placing it before the sort means it is written even if the comparison itself fails.

For the search, filterData hands its result to the adapter silently. I log how many units match out of how many are loaded, and how the matches divide between name and pinyin. Typing two characters before the units have arrived gives "matches 0 of 0 units", whereas a query that really finds nothing gives something like "0 of 20". Those two cases look identical on the screen and call for quite different investigation. Only the length of the query is logged, because what a patient searches for in a hospital is nobody else's business.

The failure entry carries the hospital id, the elapsed time and the error joined into the message as text. I do not rely on RequestError being a Throwable, since whether it is still has to be checked, and string concatenation works either way. The time separates a request refused at once from one that probably ran into a timeout. It comes from System.nanoTime, which is not affected when the user changes the clock.

Two places start this screen with a bundle, the hospital list adapter and the home fragment. If one of them passes no hospitalId, the request goes out regardless, and any later message would show only "null" for the hospital. A warning at the top of initData points at the caller instead. The request is still sent exactly as before, so neither launch site needs any attention.

A test should pin down the distinctions rather than the exact wording: a not-OK reply, a reply without a list and a reply holding only 默认 units give three different warnings, and onErrorResponse gives an error entry. It should also join the logged pieces of a body longer than 1000 characters and compare them with the original, including a length that is an exact multiple of 1000. Finally it should check that the query never appears in the filter message and that the adapter still receives the same filtered list.

@@ -90,7 +90,7 @@
 						// "[ZHONG1]". substring(1, 2) skips the bracket and yields Z. A character
 						// with several readings uses its first one.
 						String name = Arrays.toString(s);
-						Log.v("link", name);
+						Log.v(TAG, "Reading of " + names + " in unit " + scData.id + ": " + name);
 						if (TextUtils.isEmpty(name) || name.length() < 2) {
 							scData.sortLetters = "#";
 						}else {
@@ -103,7 +103,9 @@
 						}
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+					// No key is set here, so the entry keeps the one it had, which is none when it is
+					// keyed for the first time.
+					Log.e(TAG, "No sort key for unit " + scData.id + " (" + scData.name + ")", e);
 				}
 			}else if (Character.toString(names).matches("[A-Z]")) {
 				// For a Latin initial the key is the whole name in upper case, so "ent" becomes
@@ -117,6 +119,16 @@
 			}
 			mSortList.add(scData);
 		}
+		// Units under # compare equal and stay in input order, so name them to explain a list that
+		// looks unsorted.
+		List<String> unlettered = new ArrayList<>();
+		for (VideoSelectortCondationResult.SCdata scData : mSortList) {
+			if (TextUtils.equals("#", scData.sortLetters)) {
+				unlettered.add(scData.id + " " + scData.name);
+			}
+		}
+		Log.d(TAG, "Keyed " + mSortList.size() + " units, " + unlettered.size() + " under #: "
+				+ unlettered);
 		Collections.sort(mSortList, new PinyinComparator());
 		return mSortList; 
 	}
@@ -153,16 +165,80 @@
             mAdapter = new GuaHaoChooseServiceAdapter (this, hospitalId, hospitalName);
 		}
         mAdapter.SetData(filterDateList);
-	}
+
+        int byName = 0;
+        for(VideoSelectortCondationResult.SCdata sortModel : filterDateList){
+            if(sortModel.name.contains(filterStr)){
+                byName++;
+            }
+        }
+        // Only the length of the query is logged, because the text says what the patient looks for.
+        // "0 of 0" means that no units are loaded, not that the query is wrong.
+        Log.d(TAG, "Filter of " + filterStr.length() + " characters matches " + filterDateList.size()
+                + " of " + sectionList.size() + " units, " + byName + " by name and "
+                + (filterDateList.size() - byName) + " by pinyin");
+	}
+	/**
+	 * Writes the whole response body to the log. Logcat cuts an entry at about 4000 bytes, so the
+	 * body is split into pieces that stay below that even when all of it is Chinese text.
+	 */
+	private void logResponse(String response, long startedAt) {
+		Log.v(TAG, "Units of hospital " + hospitalId + ": " + response.length() + " characters after "
+				+ (System.nanoTime() - startedAt) / 1000000 + " ms");
+		int step = 1000;
+		for (int i = 0; i < response.length(); i += step) {
+			Log.v(TAG, response.substring(i, Math.min(i + step, response.length())));
+		}
+	}
+
+	/**
+	 * Says what the parsed response holds. Each case that leaves the user without any choice gets
+	 * a warning of its own. Nothing is changed here.
+	 */
+	private void logUnits(ServicesIntroduceResult result) {
+		if (!result.isResponseOk()) {
+			Log.w(TAG, "Units of hospital " + hospitalId + ": the response is not OK");
+			return;
+		}
+		if (null == result.getData()) {
+			Log.w(TAG, "Units of hospital " + hospitalId + ": the response is OK but has no list");
+			return;
+		}
+		int total = result.getData().size();
+		int hidden = 0;
+		for (int i = 0; i < total; i++) {
+			ServicesIntroduceResult.ServicesIntroduce tmp = result.getData().get(i);
+			String name = tmp.getUnitsName();
+			if (TextUtils.equals("默认", name)) {
+				hidden++;
+			} else if (null == name || name.trim().isEmpty()) {
+				// filledData throws on such a name, so the log has to identify the unit first.
+				Log.e(TAG, "Unit " + tmp.getUnitsId() + " at position " + i + " has no name");
+			}
+		}
+		String summary = "Units of hospital " + hospitalId + ": " + total + " received, " + hidden
+				+ " hidden as 默认";
+		if (total == hidden) {
+			Log.w(TAG, summary + ", nothing left to choose");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
 	private void initData() {
+		if (TextUtils.isEmpty(hospitalId)) {
+			Log.w(TAG, "No hospitalId in the launching Intent, units are requested all the same");
+		}
+		final long startedAt = System.nanoTime();
 		RequestParams params = new RequestParams();
 		params.put("hospitalId", hospitalId);
 		getRequest(ApiUrls.HOSPITAL_UNITS,params,new HttpUtil.ResultCallback() {
 			
 			@Override
 			public void onResponse(String url, String response) {
-				Log.v(TAG, response);
+				logResponse(response, startedAt);
 				ServicesIntroduceResult result = new JsonParser(response).parse(ServicesIntroduceResult.class);
+				logUnits(result);
 				if (result.isResponseOk()) {
 					if (null != result.getData()) {
 						for (int i = 0; i < result.getData().size(); i++) {
@@ -188,6 +264,9 @@
 			
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
+				// The user gets no message, so this entry is the only trace of the failure.
+				Log.e(TAG, "Units of hospital " + hospitalId + " could not be fetched after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms: " + error);
 
 			}
 		});
